The tags dialog only lets a person settle on one tag, even though it can be opened with several already selected and hands a whole list to the callback. As soon as a chip is tapped or a new tag is typed, everything else selected is lost.

Let the code that opens the dialog opt in to choosing several tags. In that case each chip should switch on and off independently, and a newly created tag should join the current selection. Dialogs that do not opt in must behave exactly as they do today.

The dialog keeps its choice in `selectedTags`, which is a mutable list, and the types around it are plural as well: `onTagsChanged` takes a `List<TagsManager.Tag>` and `restoreSelection` takes a list of ids. The interaction is strictly single choice, though. The chip listener unchecks every other chip, clears the list and puts back only the tapped tag, and `addTagFromInput` clears the list before adding the tag it has just created. The comment on the field admits the mismatch: clicks leave at most one tag, while a restore can add several.

So a selection of several tags can enter the dialog but cannot survive the first touch. Say it opens with Travel and Work restored and I tap Gym. Today the listener unchecks the Travel and Work chips, clears the list and ends with only Gym. Typing Gym as a new tag gives the same result, because the clear in `addTagFromInput` discards the other two before the chips are rebuilt. Anyone who wants three tags on a pass has no way to get them here.

Unchecking has a matching quirk. With Travel and Work restored, tapping Work to switch it off runs the listener with `isChecked` false. The loop is skipped, but `selectedTags.clear()` still runs, so the list becomes empty while the Travel chip stays checked on screen. For one tag at a time, clearing is a fair shortcut; for several, only the tapped tag may leave the list.

I don't want to switch everybody to multiple choice. `PassListFragment` opens this dialog with `restoreSelection`, `setPass` and `setOnTagsChanged`, and it probably relies on getting back at most one tag after a tap. An opt-in that defaults to off keeps that caller as it is. The fragment is already configured through plain setters before it is shown, so `setMultipleChoice` next to `setOnTagsChanged` fits better than a constructor parameter, which a fragment should not need, or an arguments bundle that nothing else here uses.

Inferring the mode from the restored selection is another idea the code suggests: if more than one tag comes in, allow several. I reject it because the dialog would then behave differently from one pass to the next, and a pass with no tags could never gain two in one visit. The caller knows what it wants, so the caller should say so.

The rule for changing the list should live in one spot rather than being repeated in the listener and the input path. `selectTag` clears first unless `multipleChoice` is on, then adds the tag if it is absent. `deselectTag` removes just that tag in multiple choice and clears the list otherwise. The listener calls one or the other according to `isChecked`, and `addTagFromInput` calls `selectTag`. The loop that unchecks the other chips now runs only when `multipleChoice` is off.

With the option on, the earlier examples come out right. Travel and Work restored, then a tap on Gym, gives Travel, Work, Gym, with all three chips checked. Tapping Work off after that leaves Travel and Gym. Typing a new tag called Food appends it, and since `populateChips` runs after the list is updated, the rebuilt chips show Food checked alongside the ones already chosen. The comment there says every other chip is unchecked after the rebuild, which now holds only for single choice, so it needs rewording.

In single choice I want the sequence to be equivalent to the present one. Checking a chip still unchecks the others, and their listeners still fire inside the loop and clear the list through `deselectTag`. The outer call then clears once more and adds the tapped tag, so the end state is that one tag. Unchecking still empties the list, including the restored-several case described above, because dialogs that have not opted in are not supposed to change.

The `ChipGroup` may enforce single selection by itself if the layout asks for it, and that still has to be checked in the layout resource. If it does, it would uncheck the first chip on the second tap whatever the listener decides. In multiple choice I therefore turn `isSingleSelection` off in `onViewCreated`. Changing that mode can clear existing checks, so it has to happen before `populateChips` puts the restored chips in place. Without the opt-in I leave the group's own setting alone.

Duplicates deserve a little care. `restoreSelection` appends, so calling it twice with the same id leaves two equal entries. A plain `remove` would drop only the first of them, and the tag would still be in the list with its chip unchecked. `deselectTag` therefore uses `removeAll` with an equality test, and `selectTag` does not add a tag that is already present. Both rest on the same tag equality that setting the initial `isChecked` through `contains` already depends on.

The order of the resulting list is restored tags first, then tags in the order they are tapped or created. I see no need to sort it. The option has to be set before the view is created, like the other setters, and the file header should say so. It is held in a plain property just as the pass and the callback are, so it doesn't survive the fragment being recreated by the system any better than they do; solving that for one of the three alone would not help much.

A test should pin both modes. By default, checking one chip and then another must leave just the second tag, and typing a new tag must replace the choice. With the option on, two taps must leave both tags, unchecking one must leave the other, a restored pair must survive a third tap, and a tag created from the input must join those already chosen. A double restore followed by an uncheck is worth a case too, expecting the tag to be gone completely.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where one tag can be chosen for a pass from checkable chips listing every
- * TagsManager tag, with an input row for creating new tags. Callers should call setPass,
- * setOnTagsChanged and restoreSelection before the view is created, because addChip reads
+ * Shows a dialog where one tag, or several after setMultipleChoice(true), can be chosen for a
+ * pass from checkable chips listing every TagsManager tag, with an input row for creating new
+ * tags. Callers should call setPass, setOnTagsChanged, setMultipleChoice and restoreSelection
+ * before the view is created, because the chip group is configured once and addChip reads
  * selectedTags only while building chips. Pressing OK first adds any typed tag that hasn't been
  * submitted. It then passes selectedTags to TagsManager.addTagsToPass and the callback, and
  * cancels the dialog.
@@ -46,10 +47,16 @@
 
     private var pass: Pass? = null
     /**
-     * Chip clicks and addTagFromInput clear this before adding, so they leave at most one tag;
-     * restoreSelection can add several.
+     * With single choice, chip clicks and addTagFromInput clear this before adding, so they leave
+     * at most one tag; restoreSelection can add several. With multiple choice, they only add or
+     * remove the tag concerned.
      */
     private var selectedTags: MutableList<TagsManager.Tag> = mutableListOf()
+
+    /**
+     * Whether several tags can be chosen at once. Off by default.
+     */
+    private var multipleChoice: Boolean = false
 
     private var onTagsChanged: ((List<TagsManager.Tag>) -> Unit)? = null
 
@@ -90,6 +97,12 @@
                 )
             )
             editText.setHintTextColor(resources.getColor(R.color.divider))
+        }
+
+        if (multipleChoice) {
+            // The group must not uncheck chips on its own. Changing its mode can clear the checked
+            // chips, so this comes before they are built.
+            group.isSingleSelection = false
         }
 
         populateChips()
@@ -126,18 +139,43 @@
         // selectedTags.
         chip.isChecked = selectedTags.contains(tag)
         chip.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) { // Single choice
+            if (isChecked && !multipleChoice) { // Single choice
                 (0 until group.childCount).forEach {
                     val child = group.getChildAt(it) as Chip
                     child.isChecked = child == compoundButton
                 }
             }
+            if (isChecked) {
+                selectTag(tag)
+            } else {
+                deselectTag(tag)
+            }
+        }
+        group.addView(chip)
+    }
+
+    /**
+     * Adds the tag to the selection; with single choice it replaces whatever was selected.
+     */
+    private fun selectTag(tag: TagsManager.Tag) {
+        if (!multipleChoice) {
             selectedTags.clear()
-            if (isChecked) {
-                selectedTags.add(tag)
-            }
-        }
-        group.addView(chip)
+        }
+        if (!selectedTags.contains(tag)) {
+            selectedTags.add(tag)
+        }
+    }
+
+    /**
+     * Removes the tag from the selection; with single choice nothing stays selected.
+     */
+    private fun deselectTag(tag: TagsManager.Tag) {
+        if (multipleChoice) {
+            // restoreSelection may have added the same tag more than once.
+            selectedTags.removeAll { it == tag }
+        } else {
+            selectedTags.clear()
+        }
     }
 
     private fun addTagFromInput() {
@@ -146,10 +184,9 @@
         // text in the field.
         if (title.isNotEmpty() && TagsManager.getTags().find { it.title == title } == null) {
             val tag = TagsManager.createTag(title)
-            selectedTags.clear()
-            selectedTags.add(tag)
-            // Rebuilding after the selection is updated shows the new chip checked and every other
-            // chip unchecked.
+            selectTag(tag)
+            // Rebuilding after the selection is updated shows the new chip checked. Every other
+            // chip is unchecked with single choice, and keeps its state with multiple choice.
             populateChips()
             editText.setText(null)
             emptyTextView.setVisible(TagsManager.getTags().isEmpty())
@@ -196,6 +233,14 @@
     }
 
     /**
+     * Lets several tags be chosen at once: chips are toggled independently, and a newly created
+     * tag joins the selection instead of replacing it. Call this before the dialog is shown.
+     */
+    fun setMultipleChoice(multipleChoice: Boolean) {
+        this.multipleChoice = multipleChoice
+    }
+
+    /**
      * Appends to the current selection rather than replacing it.
      */
     fun restoreSelection(ids: List<Int>) {
